Opening the map and then rotating the device, or any other recreation of the screen, throws away where the user was. In the place picker, a point chosen by panning is lost, the device is located again and the map jumps back to the current position. In the plain view mode, the map returns to the launch point. The screen should come back showing the same centre, zoom and address line it showed before, and not locate again. The marker mode and first launches should behave exactly as they do now.

The activity has three modes, and two of them follow the map centre. In modes 0 and 1 every settled camera change goes through Reverse, which sets mLatlng to the new target, clears isReady and asks LocationHelper for the address. When the lookup answers it fills place, adCode and the title text. In mode 1 the right title button hands these back through setResult. So the useful state of the screen sits in four fields: mLatlng, place, adCode and isReady. The camera zoom the user picked is a fifth part of it.

None of this survives a recreation. onSaveInstanceState only calls super and forwards the bundle to mapView. When the activity comes back, onCreate calls initView(savedInstanceState), which reads the launch intent again: the mode, the lat and lng strings, and the marker info. The bundle goes to initMap only so it can be passed to mapView.onCreate. initMap then does what it did on first launch. In mode 0 with coordinates it moves to the launch point at zoom 18. In mode 1, and in mode 0 without coordinates, it calls startLocation, which shows the "正在定位...." dialog and waits for a fresh fix.

Take the picker launched the way the club editor launches it, with "23.1" and "114.4". The user pans to 23.08, 114.41, the lookup returns an address, and the title shows it. The user rotates the phone. Today the new instance parses 23.1 and 114.4 into mLatlng. Since the mode is 1, it starts locating, and the fix callback and onLocation then overwrite adCode, mLatlng and place with the device fix and move the camera there at zoom 18. The chosen point is gone, and the user has to pan again without knowing that anything was lost unless they read the title. In mode 0 launched with "23.08", "114.41", a user who panned away and rotates lands back on 23.08, 114.41.

The fix is to write the centre into the saved bundle and read it back before initMap decides where the camera goes. I put the save beside the existing mapView.onSaveInstanceState call and keep it in a small helper. The bundle gets the latitude and longitude of mLatlng as doubles, place, adCode, isReady, and the current zoom taken from aMap.getCameraPosition(). The zoom only goes in when the map and a camera position exist. On the way back, initView calls a restore helper right after the intent and marker info are read. If the bundle holds both coordinates, the restored point replaces whatever the launch extras put in mLatlng. place, adCode and isReady come back too, and so does the title text when the saved place is not empty. A flag then tells initMap to use this point.

In initMap the camera choice gains a first branch. If state was restored, it moves to the saved point at the saved zoom, and the zoom falls back to 18 when none was stored. Otherwise it keeps today's two branches: the launch point for mode 0 with coordinates, and startLocation for everything else. Because the restored branch comes first, a recreated picker no longer locates. That is the point of the task, and it also spares the user a second progress dialog.

One trap is what to save before anything has settled. In mode 1, mLatlng already holds the launch coordinates from the intent strings while the first fix is still on its way. If the screen is rotated during that wait and I saved mLatlng as it stands, the new instance would jump to the launch coordinates and never locate, which is not what the user had on screen. So I track a separate boolean that turns true only when mLatlng comes from a real source: a location fix in onLocation, or a camera target in Reverse. The save helper writes nothing while it is false. A rotation during the first fix therefore behaves as it does today and locates again. A restored instance sets the flag back to true, so a second rotation before any camera change still keeps the point.

Mode 2 stays out of this. Its point comes from the marker info in the intent, it gets no camera listener, and initLatlng rebuilds the marker and the info window from that intent on every creation. Restoring anything there would add nothing, and the saved mLatlng could only disagree with the marker. So both helpers skip mode 2: the save writes nothing, and initView calls the restore only when the mode is not 2.

I thought about keeping the state in a retained fragment, or pushing it into the launch intent so that initView's existing parsing would pick it up. The intent route is wrong here. In mode 1, `it` is the very object passed to setResult, so extra keys would travel back to the caller. Also KEY_MAP_LAT and KEY_MAP_LNG already have a string-in, double-out split that the callers rely on. The bundle is the platform's place for this, mapView already uses it, and it stays entirely inside the activity. No caller or result key changes.

The restored isReady needs a short word. After the restored moveCamera, the camera listener probably fires onCameraChangeFinish, and Reverse then clears isReady and looks the address up again. So the restored flag only covers the short gap before that lookup. If the lookup fails, the behaviour is the same as for any failed lookup today: place and adCode keep the restored values, but isReady stays false and the button shows the toast. I do not try to skip that first Reverse. Comparing float camera targets against the saved point is brittle, and a fresh lookup costs little.

Bundle.getString with a default covers a null address from a fix, since a null value comes back as "" just as the field starts. I read the zoom with a default of 18 so an older bundle without it still works. I leave currLatlng alone, because it means the device's own fix and a restored point is not one.

Two comments become stale and need mending. The doc on mLatlng says the point starts as the launch coordinates or the marker position, and now it can also start as the restored centre. The comment above the camera choice in initMap says mode 0 shows the given place and otherwise the map locates, and it must now mention the restored branch first. The onLocation and Reverse doc comments stay true; each of those methods just also sets the new flag.

Callers see no difference on a first launch. The three starters, the extras and the result keys are untouched, and the result path still reads KEY_ADDR, KEY_MAP_LAT and KEY_MAP_LNG as doubles, and KEY_ADDR_AD_CODE. The picker flow that opens with "23.1", "114.4" and expects 23.08, 114.41 with its address still goes through onLocation and Reverse exactly as before, because nothing is restored on a fresh start.

A test should recreate the picker after a settled centre and check three things: no location is started, mLatlng and the title match the saved point, and a tap on the right button returns the saved place, coordinates and adCode. A second case should recreate before any fix and check that locating starts again. A third should recreate mode 2 and check that the marker still comes from the intent.

@@ -47,6 +47,16 @@
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     private static final int RC_LOCATION_PERM = 854;
     /**
+     * Saved-state keys for the centre of modes 0 and 1; they live only in the instance bundle and
+     * never go out with a result.
+     */
+    private static final String STATE_LAT = "state_map_lat";
+    private static final String STATE_LNG = "state_map_lng";
+    private static final String STATE_ZOOM = "state_map_zoom";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_READY = "state_ready";
+    /**
      * Extra keys shared by the starters and the result intent. KEY_MAP_LAT and KEY_MAP_LNG go in
      * as strings, but the mode 1 result puts doubles under the same keys, so callers must read
      * them back with getDoubleExtra.
@@ -80,8 +90,9 @@
     private LatLng currLatlng;
 
     /**
-     * Point the screen currently stands for: the launch coordinates or marker position at first,
-     * then the latest location fix or the map centre handed to Reverse.
+     * Point the screen currently stands for: the launch coordinates or marker position at first
+     * (or the saved centre after a recreation), then the latest location fix or the map centre
+     * handed to Reverse.
      */
     private LatLng mLatlng;
     private String adCode = "";
@@ -91,6 +102,17 @@
      * starts a lookup, and restored from the lookup's own ready flag.
      */
     private boolean isReady = false;
+    /**
+     * True once mLatlng comes from a location fix or a settled map centre rather than the launch
+     * extras; only then is the point worth keeping across a recreation.
+     */
+    private boolean centreSettled = false;
+    /**
+     * Set when initView took the centre from saved state, so initMap puts the camera back there
+     * instead of locating again.
+     */
+    private boolean restored = false;
+    private float restoredZoom = 18;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +175,11 @@
         if (markInfo != null) {
             mLatlng = markInfo.getLatlng();
         }
+        // After a recreation the saved centre replaces the launch point, so a pan or fix made
+        // before it is not lost. Mode 2 always rebuilds its marker from the intent.
+        if (model != 2) {
+            restoreState(savedInstanceState);
+        }
         if (model == 1) {
             topView.getRightTextView().setVisibility(View.VISIBLE);
             locationBt.setVisibility(View.VISIBLE);
@@ -199,8 +226,11 @@
                         Reverse(target);
                     }
                 });
-                // Mode 0 shows the given place; otherwise the map starts at the device's location.
-                if (model == 0 && mLatlng != null) {
+                // A restored centre comes back at its saved zoom; otherwise mode 0 shows the given
+                // place and the map starts at the device's location.
+                if (restored && mLatlng != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, restoredZoom));
+                } else if (model == 0 && mLatlng != null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 18));
                 } else {
                     // This branch also covers mode 0 launched without coordinates.
@@ -289,6 +319,7 @@
         if (tipTv != null && latLng != null) {
             currLatlng = latLng;
             mLatlng = currLatlng;
+            centreSettled = true;
             place = address;
             LogUtil.show("经纬度:" + latLng.longitude + "," + latLng.latitude);
 
@@ -309,6 +340,7 @@
         // button in between gets the toast rather than the previous address.
         if (tipTv != null && latLng != null) {
             mLatlng = latLng;
+            centreSettled = true;
             isReady = false;
             LocationHelper.getInstance(this).reverseMap(this, latLng, new LocationHelper.AMapReverseListener() {
                 @Override
@@ -328,6 +360,50 @@
     }
 
 
+    /**
+     * Keeps the current centre, its address and the camera zoom so a recreated screen shows the
+     * same point instead of locating the device again. Nothing is written in mode 2 or before a
+     * fix or a settled centre exists, so a recreation during the first fix still locates.
+     */
+    private void saveState(Bundle outState) {
+        if (model == 2 || !centreSettled || mLatlng == null) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, mLatlng.latitude);
+        outState.putDouble(STATE_LNG, mLatlng.longitude);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putBoolean(STATE_READY, isReady);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null) {
+                outState.putFloat(STATE_ZOOM, position.zoom);
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote; a missing bundle or missing coordinates leave the launch
+     * values in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)
+                || !savedInstanceState.containsKey(STATE_LNG)) {
+            return;
+        }
+        mLatlng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LNG));
+        place = savedInstanceState.getString(STATE_PLACE, "");
+        adCode = savedInstanceState.getString(STATE_AD_CODE, "");
+        isReady = savedInstanceState.getBoolean(STATE_READY, false);
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 18);
+        centreSettled = true;
+        restored = true;
+        if (tipTv != null && !TextUtils.isEmpty(place)) {
+            tipTv.setText(place);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -351,7 +427,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        saveState(outState);
         mapView.onSaveInstanceState(outState);
     }
 
